The push tests only ever send a coupon link. The app also handles blogger links and gathering links from a push, but nothing checks that tapping such a notification, and then "view" in the popup, lands on the blogger's page or the events page. Only links opened from outside the app are covered for those two. A broken route from the popup to a fragment would go unnoticed. Please add push cases for a blogger link and a gathering link, checking the same outcome the outside-link tests already check. The existing coupon checks must stay as strict as they are.

Today the private helper `couponOpenedByPush(String couponId)` does all the push work in one piece, and only for coupons. It builds a `com.google.android.c2dm.intent.RECEIVE` intent whose message is "新優惠 " plus the id and whose url is `pellavik://goToCoupon?coupon_id=` plus the id. It runs that intent through `GCMService` and waits for a notification. It replays the notification's content intent into `GCMPopUpActivity`, checks the alert's message and clicks the positive button. It then builds the `MainActivity` the popup started, reads that activity's next started activity, asserts it is `CouponActivity` and returns the coupon id. Because the link and the final check are both fixed inside the helper, there is no way to send a push carrying any other link.

The outside-link tests show the app knows three routes: `goToCoupon`, `goToBlogger` and `goToGathering`. For the last two, those tests wait with `Launch.idleUntil` until `mainFragment(main)` is a `BloggerPostFragment` or a `PartyFragment`. For the blogger page they also check the header text "行山妹". The push path reaches `MainActivity` differently: the popup starts it, and the url probably travels as an extra rather than as launch data. So a link that works from outside is no proof that it works from a push. That gap is what I want to close.

I split the helper at its natural seam. A new `mainOpenedByPush(String message, String url)` does everything from building the push up to building the `MainActivity` the popup started, and returns that activity. It still asserts that the alert shows exactly the message passed in. `couponOpenedByPush` becomes a short wrapper. It passes the same "新優惠 " text and coupon url as before, takes the returned activity, reads its next started activity, asserts `CouponActivity` and returns the coupon id. For `couponOpenedByPush("c4")` the push intent is identical before and after: msg "新優惠 c4", url `pellavik://goToCoupon?coupon_id=c4`. It makes the same alert check against "新優惠 c4" and the same class-name assertion, and the caller still compares the result with "c4". No existing check is loosened.

I considered a second option: give the helper a route parameter and let it do the final assertion per route. That would mix fragment waiting and header checks into a method that is about driving the notification. Returning the `MainActivity` lets each test check its own route with the same idioms the outside-link tests use. It also keeps the coupon wrapper's signature and result unchanged for `pushMessageShowsANotificationWhosePopupOpensTheLink`.

The two new tests mirror the outside-link tests. `pushMessageWithABloggerLinkOpensTheBloggersPage` starts the app with `Launch.start(null)`, as the existing push test does, so the push arrives while the app is running. It sends "新文章" with `pellavik://goToBlogger?blogger_id=b2`. It waits until the main container holds a `BloggerPostFragment`, asserts that with the fragment printed as the message, and asserts the large header reads "行山妹". Blogger b2 gives that header in the outside-link test, so the same backend data should give it here. `pushMessageWithAGatheringLinkOpensTheEventsPage` sends "新聚會" with `pellavik://goToGathering` and waits for, then asserts, a `PartyFragment`.

The lambda passed to `idleUntil` captures `main`, which is assigned once, so it is effectively final, just as in the outside-link tests. The wait has to come before the assertion: the fragment switch is likely posted rather than done synchronously inside `setup()`, and the existing tests already treat it that way.

One edge is the notification list. The helper still calls `manager.cancelAll()` right after taking `get(0)`, so the comment about the next call seeing only its own notification stays true. Each new test sends a single push anyway. Robolectric gives each test a fresh application and notification manager, so earlier tests leave no notifications behind.

The other edge is `AppApplication.GCM_isAppsRunning`. The coupon test sets it to false for its second push, and statics in the sandbox may outlive one test. Both new tests call `Launch.start(null)` first. That probably marks the app as running again, since the existing test relies on the same call for its "app is running" case. Even if the flag stayed false, the path under test still ends with the popup starting `MainActivity`, which is what the new tests build and inspect.

Nothing outside this class calls these private helpers, so renaming the body's role touches no other file. I keep `couponOpenedByPush` under its current name and signature. I update the helper's comments so they stay true: the javadoc of the new method describes a general push, and the comment about the built `MainActivity` now says the caller checks where the link took it instead of saying it starts the coupon screen.

The new cases should pin down that each non-coupon link sent by push gets the user to the right place: the blogger fragment with the right header, and the events fragment. The popup must also show whatever message the push carried, not only the coupon wording, since the alert assertion now compares against "新文章" and "新聚會" in those cases.

@@ -86,10 +86,36 @@
 		assertEquals("c5", couponOpenedByPush("c5"));
 	}
 
+	@Test
+	public void pushMessageWithABloggerLinkOpensTheBloggersPage() throws Exception {
+		Launch.start(null);
+		MainActivity main = mainOpenedByPush("新文章", "pellavik://goToBlogger?blogger_id=b2");
+		// As with the link from outside, the fragment switch is waited for.
+		Launch.idleUntil(() -> mainFragment(main) instanceof BloggerPostFragment);
+		assertTrue(String.valueOf(mainFragment(main)), mainFragment(main) instanceof BloggerPostFragment);
+		assertEquals("行山妹", ((TextView) main.findViewById(R.id.text_header_large_2)).getText().toString());
+	}
+
+	@Test
+	public void pushMessageWithAGatheringLinkOpensTheEventsPage() throws Exception {
+		Launch.start(null);
+		MainActivity main = mainOpenedByPush("新聚會", "pellavik://goToGathering");
+		Launch.idleUntil(() -> mainFragment(main) instanceof com.pellavik.foodmap.PartyFragment);
+		assertTrue(String.valueOf(mainFragment(main)), mainFragment(main) instanceof com.pellavik.foodmap.PartyFragment);
+	}
+
 	/** A push with a coupon link: notification, tap, popup, "view", then the coupon the app opens. */
 	private static String couponOpenedByPush(String couponId) throws Exception {
+		MainActivity main = mainOpenedByPush("新優惠 " + couponId, "pellavik://goToCoupon?coupon_id=" + couponId);
+		Intent coupon = shadowOf(main).getNextStartedActivity();
+		assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
+		return ((DataObjectManager.Coupon) coupon.getSerializableExtra("coupon")).coupon_id;
+	}
+
+	/** A push with the given message and link: notification, tap, popup, "view", then the MainActivity it starts. */
+	private static MainActivity mainOpenedByPush(String message, String url) throws Exception {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "12345")
-				.putExtra("msg", "新優惠 " + couponId).putExtra("url", "pellavik://goToCoupon?coupon_id=" + couponId);
+				.putExtra("msg", message).putExtra("url", url);
 		Robolectric.buildService(GCMService.class, push).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// After waiting for the notification, all are cancelled below, so the next call's get(0)
@@ -100,15 +126,12 @@
 		// The content intent's saved intent is what a tap on the notification would start.
 		GCMPopUpActivity popup = Robolectric.buildActivity(GCMPopUpActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新優惠 " + couponId, shadowOf(alert).getMessage().toString());
+		assertEquals(message, shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The popup's button started MainActivity; it is built here, and it then starts the coupon
-		// screen.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(popup).getNextStartedActivity()).setup().get();
-		Intent coupon = shadowOf(main).getNextStartedActivity();
-		assertEquals(CouponActivity.class.getName(), coupon.getComponent().getClassName());
-		return ((DataObjectManager.Coupon) coupon.getSerializableExtra("coupon")).coupon_id;
+		// The popup's button started MainActivity; it is built here, and the caller checks where
+		// the link took it.
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(popup).getNextStartedActivity()).setup().get();
 	}
 
 	// ---------------------------------------------------------------------------------------------
